The outlined app row sometimes shows its outline in the wrong place. The rectangle is sized from the canvas clip, not from the view. When only part of the row is redrawn, stray lines can appear across its middle. If the layout has no background, the outline may never be drawn at all. The outline should always follow the row's own edges and appear whenever its state calls for one.

Today onDraw asks the canvas for its clip bounds and builds innerRect from them: left and top are fixed at 1, while right and bottom are clipBounds.right - 3 and clipBounds.bottom - 5. That only matches the view when the clip covers the whole view. On a partial redraw the clip can be just the dirty region, for example after a child invalidates itself under software rendering or in a layer. The rectangle then shrinks to that region, and its right and bottom strokes land inside the row.

Take a 200×100 row whose clip is (50,20,120,60). The present code gives innerRect (1,1,117,55). Its vertical stroke at x=117 and horizontal stroke at y=55 fall inside the clip, so a stray corner is painted into the middle of the row. With the view's own size the rectangle is (1,1,197,95). All four strokes lie outside that clip, so nothing stray is drawn, and the outline already on screen stays consistent. For a full redraw of the same row, both versions give (1,1,197,95), so the normal case is unchanged. I keep the odd 1/1/3/5 insets exactly as they are, because the look of the outline is not what is wrong.

I considered keeping the clip and adding its left and top into the rectangle. That still ties the geometry to whatever region happens to be redrawn, so it is the wrong basis. getWidth() and getHeight() are the natural source here. With clipBounds gone, the field and its allocation in init go too, and the header comment that says "inside its clip bounds" must be corrected.

The second gap is in init. A ViewGroup sets the will-not-draw flag by default and clears it only when a background is assigned, so onDraw is probably skipped for this layout unless the XML happens to give it a background. Callers toggle setHighlight(false, true), setIsFirstPass(false) and setHighlight(true, false) and expect to see an outline. Calling setWillNotDraw(false) in init makes onDraw run regardless of the background. The highlight, white and divider branches stay exactly as they are, in the same order of precedence.

One edge case comes with using the view size. Before layout the width and height are 0, so the rectangle would be (1,1,-3,-5). A very small view gives a similarly inverted rectangle. Rect.isEmpty() is true whenever left >= right or top >= bottom, so onDraw returns early in that case and draws nothing. This happens before any paint colour is touched, so the colour reset in the white and divider branches is unaffected. A test should pin down three things: with a clip smaller than the view, the drawn rectangle is still (1,1,w-3,h-5); a zero-sized view draws nothing; and onDraw runs for an instance with no background once setHighlight(true, false) has invalidated it.

@@ -1,5 +1,5 @@
 /*
- * Draws a one-pixel rectangle outline inside its clip bounds, choosing the colour from state set
+ * Draws a one-pixel rectangle outline inside the view's own bounds, choosing the colour from state set
  * by callers. setHighlight picks the primary-coloured or white outline and redraws. setIsFirstPass
  * decides whether a divider-coloured outline appears when neither of those is set.
  */
@@ -21,7 +21,6 @@
 	private Paint primaryPaint;
 	private Paint whitePaint;
 	private Rect innerRect;
-	private Rect clipBounds;
 	private boolean highlighted;
 	private boolean whiteOutline;
 	/**
@@ -61,7 +60,9 @@
 		whitePaint.setColor(ContextCompat.getColor(context, R.color.white));
 		whitePaint.setStrokeWidth(1.0f);
 		innerRect = new Rect(0, 0, 0, 0);
-		clipBounds = new Rect(0, 0, 0, 0);
+		// A LinearLayout skips onDraw by default unless it has a background; the outline must
+		// be drawn either way.
+		setWillNotDraw(false);
 	}
 
 	public void setHighlight(boolean highlight, boolean white)
@@ -75,10 +76,17 @@
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
-		canvas.getClipBounds(clipBounds);
-		// The outline is inset 1 px from the left and top edges, 3 px from the right and 5 px from
-		// the bottom of the clip bounds. For a 200×100 clip this gives (1,1,197,95).
-		innerRect.set(1, 1, clipBounds.right - 3, clipBounds.bottom - 5);
+		// The outline follows the view's own size rather than the canvas clip, which may cover
+		// only a dirty region during partial redraws. It is inset 1 px from the left and top
+		// edges, 3 px from the right and 5 px from the bottom. For a 200×100 view this gives
+		// (1,1,197,95).
+		innerRect.set(1, 1, getWidth() - 3, getHeight() - 5);
+
+		// Before layout, or when the view is too small, the rectangle is empty or inverted and
+		// there is nothing sensible to outline.
+		if (innerRect.isEmpty()) {
+			return;
+		}
 
 		// The highlight takes precedence over the white outline, and the divider outline appears
 		// only when neither is set and firstPass is false.
